On the feedback screen nothing stops the user from sending the same feedback several times. The button stays active while the request is on its way, so a double tap or an impatient second tap posts the feedback twice. If the log option is on, the log upload goes twice as well, and a success can thank the user and close the screen twice. While one feedback is pending, the form should accept no further taps or edits. It should be usable again only when the server answers with a non-success code or the request fails.

Today `submit` trims the content, refuses it if it is empty, and builds a map of `userId`, `content` and `phone`. If `ivUploadLog` is selected, it fires `sendLogMessage` with a copy of that map. Then it fires `feedback`. Nothing records that a request is already out. `btnFeedback` keeps its click listener and stays enabled, so every tap runs the whole method again: a new map, a new log upload when the option is on, and a new feedback post. The view gives no sign that anything is happening between the tap and the reply, so a second tap is likely.

Here is what a double tap does now, with content "app crashes" and the log option selected. There are two `sendLogMessage` calls and two `feedback` calls. If both replies carry code 200, `onNext` runs twice, so two success toasts appear and `finish()` is called twice. The server likely stores the same feedback twice. With the change, the first tap locks the form, and the second tap lands on a disabled button. If the click still arrives somehow, `submit` returns at once. The result is one log upload, one feedback post, one toast and one `finish()`.

I keep the pending state in a field, `mSubmitting`, and change it only through one helper, `setSubmitting`. That keeps the flag and the enabled state of the views in step. The helper disables `btnFeedback`, `etContent`, `etPhone` and `ivUploadLog` together. The button is the obvious one. The text fields are locked because what is being sent is already fixed, and edits made during the send would be silently lost if the screen then closes. The log option matters most. Its value lives only in the image's selected state, and `submit` has already read it. A tap during the send would flip a value that no longer has any effect, which is confusing. A disabled view that still has a click listener does not get `performClick` from touch, so disabling it is enough to freeze the toggle.

I also want `submit` itself to refuse while `mSubmitting` is true, instead of relying only on the disabled button. Both taps of a double tap are handled on the main thread, and the first one disables the button before the second is dispatched, so the button alone would usually do. The flag makes the rule hold even when the click arrives another way, such as a programmatic `performClick` in a test. It also gives a test one clear thing to assert. The empty-content check stays before any locking. An empty form shows `feedback_content_tip` and never locks, because nothing was sent.

I set the lock right after the map is complete and before either request goes out. That way the log upload is covered too. If I locked only around the feedback call, a second tap could still start a second log upload. I do not tie the unlock to the log reply at all. That reply is ignored today and runs without `observeOn`, so its `onNext` is probably on the IO thread, where touching views would be wrong. Only the feedback reply, which is observed on the main thread, decides when the form opens again. Both `onNext` and `onError` run there, so calling `setSubmitting(false)` from them is safe.

The unlock happens in two cases. With code 200 nothing needs unlocking, because the screen shows the success toast and finishes. With any other code, the form used to stay as it was with the button still live. Now `onNext` unlocks it, and the typed text and the log choice are still in place, so the user can try again at once. The visible end state matches today's: same text, an active button, no message. The only difference is that the form was locked while the request ran. In `onError`, I keep `super.onError(e)` first, since `NetSubscribe` probably does its own handling there. Then I unlock, and then I show the message toast as before.

One edge case is a stream that completes without `onNext` or `onError`. A Retrofit-backed observable normally emits exactly one item or an error, so I treat that as not happening and do not override `onComplete`. I also avoid adding a loading dialog or new strings. `NetSubscribe` is constructed with the activity and may already show progress, and showing progress is not what is asked for here.

The header comment says that another code "leaves the form as it is". That is no longer exactly true, because the form is unlocked again, so I rewrite that sentence. It now says the form is locked while the reply is pending, and that a non-200 code or an error unlocks it. I add a line to the class comment about one feedback at a time, and a comment on the new field. The existing comment about the missing `observeOn` on the log call stays true, since that onNext still touches no views.

The screen is already launched in `MineScreensTest` through `AppRun.launch`. A test there should do three things. Clicking `btnFeedback` twice with non-empty content should produce a single feedback request. After the first click, `btnFeedback` and `ivUploadLog` should be disabled. After a non-200 reply or an error, all four views should be enabled again with the text intact. How the network is stubbed in those tests still has to be checked. Probably `RetrofitHelper` can be swapped or its observable held open, so the pending state can be observed.

@@ -2,8 +2,9 @@
  * submit builds one map with userId (empty when no login is saved), the trimmed content and the
  * phone, then posts it to feedback. If the log option is selected, a copy of that map with brand,
  * system and app version goes to sendLogMessage first, and its reply is ignored. Only a feedback
- * reply with code 200 thanks the user and closes the screen. Another code leaves the form as it
- * is, and an error shows its message.
+ * reply with code 200 thanks the user and closes the screen. While that reply is pending the form
+ * is locked, and further taps on the button or the log option do nothing. Another code unlocks the
+ * form with its text and log choice as they were, and an error unlocks it and shows its message.
  */
 package com.app.cy.GsFit.ui.mine;
 
@@ -30,9 +31,13 @@
 /**
  * Sends the user's feedback (content and a contact) to the server; an empty content is refused.
  * With the log option ticked, the phone and app details go along through sendLogMessage.
+ * Only one feedback is on its way at a time; the form stays locked until its reply or error.
  */
 public class FeedbackActivity extends TitleActivity {
     private ActivityMineFeedbackBinding mBinding;
+    // True from the moment a feedback goes out until its reply or error arrives; a second tap in
+    // that time is ignored so the same feedback and log are not posted twice.
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
@@ -45,6 +50,9 @@
     }
 
     private void submit() {
+        if (mSubmitting) {
+            return;
+        }
         String content = mBinding.etContent.getText().toString().trim();
         // Trimmed first, so content made only of spaces also counts as empty.
         if (TextUtils.isEmpty(content)) {
@@ -56,6 +64,8 @@
         map.put("userId", login == null ? "" : login.getUserId());
         map.put("content", content);
         map.put("phone", mBinding.etPhone.getText().toString().trim());
+        // Locked before either request starts, so a second tap cannot start a second log upload.
+        setSubmitting(true);
         if (mBinding.ivUploadLog.isSelected()) {
             // A copy, so the device fields go only to the log call and not into the feedback body.
             Map<String, String> log = new HashMap<>(map);
@@ -81,16 +91,33 @@
                         if (data.getCode() == 200) {
                             ToastUtil.showToastShort(R.string.feedback_success);
                             finish();
+                        } else {
+                            // The text and log choice stay in place, so the user can try again.
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSubmitting(false);
                         // The + "" gives the toast a string even when the exception has no
                         // message.
                         ToastUtil.showToastShort(e.getMessage() + "");
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a feedback is on its way. The log option is an image whose
+     * selected state submit has already read, so it is disabled too; otherwise a tap during the
+     * send would flip a value that no longer matters for this feedback.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.btnFeedback.setEnabled(!submitting);
+        mBinding.etContent.setEnabled(!submitting);
+        mBinding.etPhone.setEnabled(!submitting);
+        mBinding.ivUploadLog.setEnabled(!submitting);
+    }
 }
